The balance screen keeps one argument Bundle for its whole life and reuses it for recharge, withdraw and the balance detail page, never clearing it. Keys pile up across taps. A user who first tries to withdraw without real-name verification and then recharges opens the recharge page with a stale btn_action of "btn_withdraw". The detail page may or may not get a page source, depending on what was tapped before. Each navigation from the balance screen should carry only the arguments meant for its target page, whatever the user did earlier.

Today the presenter creates a single `bundle` in its constructor, and `reCharge`, `withDraw` and `skipBalanceDeail` all write into it and pass it on. The field comment already admits the problem: the bundle is never cleared, so a value set for one page is still there when a later action opens another. The class header says the same, that one Bundle created in the constructor is reused by every navigation method. This is not a one-off slip. It is how the class is built, so every navigation inherits the history of the ones before it.

Consider a concrete sequence under the present lines. The user has no ID certification and taps withdraw. The bundle now holds `page_source_param` set to `FragmentManagerFactory.Balance_Fragment_Parm` and `btn_action` set to "btn_withdraw", and the real-name page opens. Later the user, who has a pay password, taps recharge. `reCharge` puts `page_source_param` again and goes straight to `EvdeTraManager.Recharge_Fragment_Param`, but `btn_action` is still "btn_withdraw" in the same bundle. The recharge page receives a marker saying withdraw led there. Under the new lines, that recharge receives a bundle holding only `page_source_param`.

A second sequence shows the detail page. With the present code, a recharge followed by a detail tap opens the detail page with `accountId`, `typeDetail`, `page_source_param`, and possibly `btn_action`. A detail tap straight after the screen opens carries only `accountId` and `typeDetail`. The same button therefore gives different arguments depending on history. Under the new lines the detail page always gets exactly `accountId` and `typeDetail`.

There is also a quieter hazard. `FragmentSwitchUtils.switchFragment` probably hands the bundle to the new fragment as its arguments without copying it. If so, every fragment opened from this screen shares one live object with the presenter, and a later `putString` here silently rewrites arguments a fragment still on the back stack will read when it is recreated. I have not checked how `switchFragment` treats the bundle, but building a fresh bundle per navigation removes that risk either way.

The fix I want is for each navigation to start from empty arguments. I drop the `bundle` field and its constructor initialisation, and each method builds its own local Bundle. `reCharge` and `withDraw` both start by putting the page source for the balance screen, so I factor that into one small private method that returns a new Bundle already holding `page_source_param`. `skipBalanceDeail` never set a page source on purpose, so it just creates a plain `new Bundle()` and puts its two strings. That keeps the detail page's deliberate contract, which is the account id and the detail type, and drops only what leaked in by accident.

I considered keeping the field and calling `bundle.clear()` at the top of each method. That is less code, but it does nothing about the shared-object hazard: the fragment opened last would have its arguments wiped the moment the user taps something else. I also considered removing only the known stale keys, for example dropping `btn_action` on the target-page paths. That scatters knowledge of every other method's keys across each method and breaks as soon as someone adds a key. A fresh bundle per call is the only option that stays correct without bookkeeping.

The branching logic stays exactly as it is. `reCharge` still checks `UserCacheUtil.isSetPayPassword()` and picks the recharge page or `SetPassWord_Frament_Param`. `withDraw` still checks `UserCacheUtil.isIdCertification()` and picks the withdraw page or `RealNameAuth_Fragment_Parm`. Only the setup-page paths add `btn_action`, with the same values "btn_recharge" and "btn_withdraw", and the key strings are unchanged, so the receiving fragments read what they read today. `onRefresh` and `getAccountInfo` are untouched. The public constructor signature is unchanged, so `new BalancePresenterImpl(this)` in the balance fragment keeps working, and the fragment never touched the bundle because it was private.

I have to mend the comments this makes false. The class header sentence about one Bundle being reused gets rewritten to say each navigation builds its own. The field comment goes away along with the field. The inline comment in `skipBalanceDeail` talks about keys joining whatever was already in the shared bundle, and it gets reworded to describe fresh arguments.

One edge case to watch: some target page might have come to depend on a leaked key. The detail page might read `page_source_param`, for instance, and only work because a recharge or withdraw happened first. Nothing in this class sets that key for the detail page deliberately, so any such dependence is already broken for users who open the detail page first. The detail fragment should still be checked for it. `Bundle` is already imported, so no new import is needed.

A test should pin down a few things. After a `withDraw` without certification followed by a `reCharge` with a pay password, the recharge arguments contain `page_source_param` and no `btn_action`. After a `reCharge`, the detail arguments contain only `accountId` and `typeDetail`. Two consecutive navigations receive distinct Bundle instances, so mutating one cannot affect the other. The setup-page paths still carry their own `btn_action` value alongside the page source.

@@ -2,8 +2,8 @@
  * Drives the balance screen. It fetches account data through a nested HttpCloseApi subclass and
  * hands the ResultAccount from a Get_Account_Data event to the view. It also routes the recharge,
  * withdraw and detail actions to other fragments. Recharge and withdraw each read a cached user
- * flag to choose between the target page and a setup page. One Bundle, created in the constructor,
- * is reused by every navigation method.
+ * flag to choose between the target page and a setup page. Every navigation method builds its own
+ * Bundle, so arguments set for one page never reach a page opened later.
  */
 package com.evdetra.sdk.presenter.impl;
 
@@ -28,17 +28,10 @@
 public class BalancePresenterImpl extends BasePresenterImpl implements IBalancePresenter {
     private IBalanceView balanceView;
     private BalanceHelper helper;
-    /**
-     * The bundle is shared by reCharge, withDraw and skipBalanceDeail and is never cleared. For
-     * example, the btn_action value set by a recharge without a pay password is still present when
-     * a later withDraw opens the withdraw page.
-     */
-    private Bundle bundle;
 
     public BalancePresenterImpl(IBalanceView balanceView) {
         this.balanceView = balanceView;
         helper = new BalanceHelper();
-        bundle = new Bundle();
     }
 
     /**
@@ -53,33 +46,46 @@
         }
     }
 
+    /**
+     * Creates fresh arguments for a page opened from the balance screen, already marked with the
+     * balance screen as page source. Every call returns a new Bundle, so keys put for one
+     * navigation never leak into another and no opened page shares its arguments with a later one.
+     */
+    private Bundle createSourceBundle() {
+        Bundle args = new Bundle();
+        args.putInt("page_source_param", FragmentManagerFactory.Balance_Fragment_Parm);
+        return args;
+    }
+
     @Override
     public void reCharge() {
         // Every path from this method carries the balance screen as its page source, whether it
-        // opens the recharge page or the password setup page.
-        bundle.putInt("page_source_param",FragmentManagerFactory.Balance_Fragment_Parm);
+        // opens the recharge page or the password setup page. The arguments start empty, so
+        // nothing set by an earlier withdraw or detail navigation comes along.
+        Bundle args = createSourceBundle();
         //如果设置了支付密码
         if (UserCacheUtil.isSetPayPassword()) {
-            FragmentSwitchUtils.switchFragment(EvdeTraManager.Recharge_Fragment_Param, bundle);
+            FragmentSwitchUtils.switchFragment(EvdeTraManager.Recharge_Fragment_Param, args);
         } else {//如果没有设置支付密码
             // Only the setup-page path adds btn_action, marking recharge as the action that led
             // there.
-            bundle.putString("btn_action","btn_recharge");
-            FragmentSwitchUtils.switchFragment(FragmentManagerFactory.SetPassWord_Frament_Param, bundle);
+            args.putString("btn_action","btn_recharge");
+            FragmentSwitchUtils.switchFragment(FragmentManagerFactory.SetPassWord_Frament_Param, args);
         }
     }
 
     @Override
     public void withDraw() {
-        bundle.putInt("page_source_param",FragmentManagerFactory.Balance_Fragment_Parm);
+        // Fresh arguments: nothing set by an earlier recharge or detail navigation comes along.
+        Bundle args = createSourceBundle();
         //如果已实名认证
         if (UserCacheUtil.isIdCertification()) {
-            FragmentSwitchUtils.switchFragment(EvdeTraManager.Withdraw_Fragment_Param, bundle);
+            FragmentSwitchUtils.switchFragment(EvdeTraManager.Withdraw_Fragment_Param, args);
         } else {//没有实名认证
             // Only the setup-page path adds btn_action, marking withdraw as the action that led
             // there.
-            bundle.putString("btn_action","btn_withdraw");
-            FragmentSwitchUtils.switchFragment(FragmentManagerFactory.RealNameAuth_Fragment_Parm, bundle);
+            args.putString("btn_action","btn_withdraw");
+            FragmentSwitchUtils.switchFragment(FragmentManagerFactory.RealNameAuth_Fragment_Parm, args);
 
         }
     }
@@ -101,10 +107,11 @@
     @Override
     public void skipBalanceDeail(String accountId, String typeDetail) {
         //跳转到余额明细
-        bundle.putString("accountId",accountId);
-        // Both values join any keys already left in the shared bundle by recharge or withdraw
-        // before the detail page opens.
-        bundle.putString("typeDetail",typeDetail);
-        FragmentSwitchUtils.switchFragment(FragmentManagerFactory.Balance_Detail_Fragment_Parm, bundle);
+        // The detail page gets exactly these two values; no page source or btn_action from an
+        // earlier recharge or withdraw is carried over.
+        Bundle args = new Bundle();
+        args.putString("accountId",accountId);
+        args.putString("typeDetail",typeDetail);
+        FragmentSwitchUtils.switchFragment(FragmentManagerFactory.Balance_Detail_Fragment_Parm, args);
     }
 }
